The media store keeps every picture and recording for good. Nothing bounds how much space the folders take, so on a device that records a lot the app's files folder keeps growing until the disk is full and new captures start failing. I want an optional size cap on the store. While a cap is set, the oldest pictures and recordings (a recording together with its cover) should make room before a new snapshot or recording is started. I also want a way to read how much space the store uses now. With no cap set, nothing changes.

Today the manager writes pictures into media/pictures, recordings into media/videos and recording covers into media/covers. Nothing ever removes a file except deleteMediaFile, and that only runs when the user deletes an item. The folders are the only record, so the store grows without end. New captures go through PathGenerator, which hands out paths named after the current time, and it never asks whether there is room for another one. The gap is a cap: a number of bytes the store may use, and a step that enforces it.

The natural place to enforce the cap is where a new capture begins, in newSnapshotPath and newRecordPath. Both are the entry points for fresh data, and freeing space there means the capture about to be written has room. I considered trimming inside addMediaFile instead and rejected it. The upgrade code imports old files through that method with their original calendar times. Those imports are often older than what is already stored, so a trim by age would throw away the file that was just imported, and then the next one. The trim also has to be callable on its own, so it is a public synchronized trimToLimit that returns how many files it deleted. A caller that changes the cap, or wants to tidy up at start, can use it directly. PathGenerator is a static nested class, but it can reach the private static INSTANCE, so each path method calls INSTANCE.trimToLimit() before building its path.

The cap is a plain long, storageLimit, set through setStorageLimit. Zero or less means no limit, which is the default. When there is no limit, trimToLimit returns 0 at once, so every existing caller and test behaves exactly as before. The setter and the trim are synchronized on the manager, so a cap change cannot race a trim half way through. getStorageSize adds up the regular files in the pictures, videos and covers folders through a small sizeOf helper. A null listFiles result counts as zero.

The trim collects the files of the pictures and videos folders and sorts them oldest first by lastModified. This mirrors the newest-first comparator getMediaFiles already uses, in the opposite direction. It then deletes from the front while the running size is above the cap. When it deletes a file from the videos folder, it also deletes the cover that pathGenerator.coverPathOf names. Covers are only checked for recordings, because an imported picture and an imported recording may share a stem, and a picture must not take a recording's cover with it. The running size drops by the bytes actually freed. A cover's length only counts when its delete succeeds, and a file whose delete fails is skipped without changing the count. I compare against the videos folder with File.equals on getParentFile(). listFiles builds its children from the same abstract path that folder returned, so the parent paths should match exactly.

Several files must never be touched. Files of length zero are skipped, matching the rule in getMediaFiles that empty files are still being written. The newest file in the sorted list is always kept, since the loop stops one short of the end. A recording in progress keeps updating its last-modified time, so it is probably that newest file, and a long recording should not be deleted by a snapshot taken during it. Because of this, a single file larger than the cap still survives. The cap is a target, and the trim never destroys the latest capture to meet it.

Orphaned covers, whose recordings vanished some other way, count toward getStorageSize, but the trim cannot reach them because it walks only pictures and videos. In that case the loop simply runs out of files with the size still over the cap, and it stops without looping forever. That seems acceptable, since those covers come only from outside interference.

An example, with a cap of 10,000,000 bytes. The store holds an old picture of 4,000,000 bytes, a recording of 8,000,000 bytes with a 100,000-byte cover, and a newer picture of 2,000,000 bytes, so 14,100,000 in all. Today, asking for a new snapshot path just returns a path and the store stays at 14,100,000. With the cap, the old picture goes first, leaving 10,100,000, still above the cap. The recording and its cover go next, leaving 2,000,000, and the trim stops and returns 2. The newest picture stays. With the cap unset, the same call deletes nothing and returns 0.

Sorting by lastModified while a file is being written could in principle make the comparator inconsistent. getMediaFiles already carries that same risk, and I keep to its style rather than snapshotting the times. The new import is java.util.Collections for the sort. The class comment gains a sentence about the optional limit. The PathGenerator comment about paths named by time stays true.

A test should pin down several things. With no cap, new paths delete nothing. With a cap, the oldest files go first and the newest survives. A deleted recording takes its cover along. A picture whose stem matches a recording's leaves that cover alone. The existing tests write files through newSnapshotPath and newRecordPath without setting a cap, so they are unaffected.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -22,11 +23,13 @@
 /**
  * Keeps the app's pictures and recordings on disk, in the app's files folder: media/pictures
  * (.jpg), media/videos (.mp4) and media/covers (a recording's cover, same name with .jpg). The
- * folders are the record: a file's time is its last-modified time.
+ * folders are the record: a file's time is its last-modified time. An optional size limit
+ * makes the oldest files give way before a new picture or recording is started.
  */
 public class MediaFileManager {
     private static final MediaFileManager INSTANCE = new MediaFileManager();
     private final PathGenerator pathGenerator = new PathGenerator();
+    private long storageLimit;
 
     public static MediaFileManager getInstance() {
         return INSTANCE;
@@ -34,6 +37,21 @@
 
     public PathGenerator getPathGenerator() {
         return pathGenerator;
+    }
+
+    /**
+     * Caps the bytes the store may take (pictures, recordings and covers). Zero or less means
+     * no limit, the default.
+     */
+    public synchronized void setStorageLimit(long bytes) {
+        storageLimit = bytes;
+    }
+
+    /**
+     * The bytes the store takes now: pictures, recordings and covers.
+     */
+    public long getStorageSize() {
+        return sizeOf(folder("pictures")) + sizeOf(folder("videos")) + sizeOf(folder("covers"));
     }
 
     private static File folder(String name) {
@@ -112,6 +130,63 @@
         return media.delete() || !media.exists();
     }
 
+    /**
+     * Deletes the oldest pictures and recordings, a recording with its cover, until the store is
+     * within the limit. The newest file and files still empty are kept. Returns how many files
+     * were deleted; does nothing while there is no limit.
+     */
+    public synchronized int trimToLimit() {
+        if (storageLimit <= 0) {
+            return 0;
+        }
+        long size = getStorageSize();
+        File videos = folder("videos");
+        List<File> files = new ArrayList<>();
+        for (File dir : new File[] {folder("pictures"), videos}) {
+            File[] listed = dir.listFiles();
+            if (listed != null) {
+                files.addAll(Arrays.asList(listed));
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < files.size() - 1 && size > storageLimit; i++) {
+            File file = files.get(i);
+            long freed = file.length();
+            if (!file.isFile() || freed == 0 || !file.delete()) {
+                continue;
+            }
+            if (videos.equals(file.getParentFile())) {
+                File cover = new File(pathGenerator.coverPathOf(file.getAbsolutePath()));
+                long coverSize = cover.length();
+                if (cover.delete()) {
+                    freed += coverSize;
+                }
+            }
+            size -= freed;
+            deleted++;
+        }
+        return deleted;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
     private static File unique(File dir, String name) {
         File file = new File(dir, name);
         int dot = name.lastIndexOf('.');
@@ -150,10 +225,12 @@
         }
 
         public String newSnapshotPath() {
+            INSTANCE.trimToLimit();
             return new File(folder("pictures"), "IMG_" + stamp() + ".jpg").getAbsolutePath();
         }
 
         public String newRecordPath() {
+            INSTANCE.trimToLimit();
             return new File(folder("videos"), "VID_" + stamp() + ".mp4").getAbsolutePath();
         }
 
